The date header always presents a departure tab and a return tab, which only suits round trips. For a one-way trip there is no supported way to take the return tab out. A screen has to reach into the binding and hide views itself, and the return tab can still become the active one afterwards. Callers should be able to put the header into a one-way mode and back, and to ask which mode it is in. In one-way mode only departure is shown and only departure can be active. Existing screens must behave as they do now.

The header is built around two tabs and a single boolean, expanded, that says whether departure is the active one. selectDeparture runs its body only when expanded is false, and selectReturn runs its body only when expanded is true. Between them they model a round trip completely, but nothing in that state can say that there is no return leg at all. That is the gap for a one-way trip.

A caller can work around this today by taking the binding and hiding returnContainer on its own. That goes wrong easily, because the picker does not know about it. With expanded true, selectReturn still passes its only check and gives the active styles to the return group, even if that group is hidden. The departure tab, the only one on screen, would then carry the inactive look. So the mode has to live inside the picker, next to the flag that governs selection.

I want a second boolean field, oneWay, rather than a third value squeezed into expanded. The two facts are different: expanded answers which tab is active, and oneWay answers whether the return tab takes part. A Java boolean field starts as false, so a new picker is a round trip unless someone asks otherwise, and existing screens get the header they already have.

The switch itself is a public setOneWay with an isOneWay getter beside it. The setter does nothing when the requested mode is already in force, which matches how the select methods treat repeated calls. When the mode is turned on, it first calls selectDeparture, then records the flag and hides returnContainer. Going through selectDeparture means no styling is written twice: the existing method already knows how to make departure active, and it is a no-op if departure is active already.

selectReturn needs its own guard, since hiding the view only stops taps and not code. Its condition becomes expanded and not oneWay. I prefer ignoring the call to throwing an exception, because that method already ignores calls that make no sense in the current state. A screen with one shared handler for both tabs then needs no special case of its own.

Take a picker where the return tab is active, so expanded is false, and the trip becomes one-way. Under the present code the best a caller can do is hide the container; expanded stays false and departure keeps its inactive styles until somebody remembers to call selectDeparture. With the new method, setOneWay(true) finds oneWay false, calls selectDeparture, which restyles both groups and sets expanded to true, and then sets the container to View.GONE.

Now take the other order: departure is active, expanded is true, the mode is one-way, and selectReturn is called. The present condition looks only at expanded, so it would enter the body, style the return group as active and leave expanded false. With the extra check the condition is true and not true, which is false, so no style changes and expanded stays true. After setOneWay(false), the same call enters the body as it does for any round trip.

Turning the mode off makes the return container visible again and leaves departure active. I do not try to remember that return had been active before, since jumping the selection back would surprise a user who has just been working on the departure date. The return tab also reappears with the right look, because the selection rules guarantee that departure is the active tab the whole time the mode is on, provided the binding has not been replaced meanwhile.

I keep the text of the return date when the tab is hidden. Clearing it would lose the user's choice if they flip to one-way and straight back. The cost is that getReturnDate can still yield a view with an old date in it during a one-way trip, so the comment on the setter tells callers to check isOneWay before using that text. That seems the more honest split: the header controls what is shown, and the screen decides which dates count.

setBinding is the other place that matters. It swaps the object from which the select methods take their views, so a binding supplied during one-way mode would arrive with its return tab showing. It therefore has to apply the hidden state to the new binding, but only when oneWay is true. In a round trip it should remain a plain assignment, so it neither touches the visibility of the views it is given nor starts to fail on a null that it accepts today. One corner remains: a binding that was replaced while its tab was hidden keeps that tab hidden, and I accept that because a discarded binding is probably not used again.

I choose GONE over INVISIBLE because an empty hole beside the departure tab would look like a fault. Whether departure then fills the width depends on the layout resource, which probably shares the space between the two containers but still has to be checked on a device. Greying out the return tab would be another route, but it needs a third set of style keys beyond active and inactive, and it keeps a control on screen that has no use for the trip.

Tests should pin the transitions down. A fresh picker reports false from isOneWay and still lets selectReturn work. Turning the mode on from the return tab leaves departure active and the return container GONE, and selectReturn then changes nothing. Turning it off brings the container back to VISIBLE with departure still active and the return date text intact. A binding set during one-way mode should have its return container hidden, while one set during a round trip should keep whatever visibility it came with.

@@ -6,12 +6,16 @@
  * gives that group the active background and text styles and gives the other group the inactive
  * ones. Each select call does nothing when its tab is already active, so repeated calls restyle
  * nothing.
+ * setOneWay hides the return tab for trips without a return leg. While that mode is on, departure
+ * is always the active tab and selectReturn does nothing. A new picker starts as a round trip with
+ * both tabs shown.
  */
 package com.dalrotia.mdp.uikit.datepicker;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -32,9 +36,12 @@
     private boolean expanded;
     private TextView returnDate;
     private TextView returnTitle;
+    // True while the return tab is hidden and cannot become active. expanded is always true then.
+    private boolean oneWay;
     /**
      * Set in the constructor. The select methods read their views from here, not from the TextView
-     * fields, so replacing it through setBinding changes which views they restyle.
+     * fields, so replacing it through setBinding changes which views they restyle. setOneWay also
+     * finds the return tab through it.
      */
     private DatePickerBinding binding;
 
@@ -105,6 +112,14 @@
         return this.returnTitle;
     }
 
+    /**
+     * True while the picker shows only the departure tab. It starts false, and only setOneWay
+     * changes it.
+     */
+    public final boolean isOneWay() {
+        return this.oneWay;
+    }
+
     public final void selectDeparture() {
         // Skipped when departure is already active, because it would apply the same styles again.
         if (!this.expanded) {
@@ -120,9 +135,11 @@
     }
 
     public final void selectReturn() {
-        // Runs only while departure is active. Afterwards expanded is false, so only
-        // selectDeparture can restyle the tabs again.
-        if (this.expanded) {
+        // Runs only while departure is active and the trip has a return leg. Afterwards expanded
+        // is false, so only selectDeparture can restyle the tabs again, either called directly or
+        // through setOneWay. In one-way mode the return tab is hidden, so it must not take the
+        // active styles away from departure.
+        if (this.expanded && !this.oneWay) {
             FrameLayout frameLayout = this.binding.returnContainer;
             TextView textView = this.binding.returnTitleText;
             TextView textView2 = this.binding.returnDateText;
@@ -134,8 +151,38 @@
         }
     }
 
+    /**
+     * Replaces the views that the select methods and setOneWay work on. In one-way mode the return
+     * tab of the new binding is hidden as well. In a round trip its visibility is left alone.
+     */
     public final void setBinding(final DatePickerBinding datePickerBinding) {
         this.binding = datePickerBinding;
+        if (this.oneWay) {
+            applyReturnTabVisibility();
+        }
+    }
+
+    /**
+     * Switches between a one-way trip, which shows only the departure tab, and a round trip, which
+     * shows both. Turning one-way on while the return tab is active makes departure active.
+     * Turning it off shows the return tab again and leaves departure active. The text of the
+     * return date is kept in both cases, so callers should check isOneWay before they use it.
+     */
+    public final void setOneWay(final boolean oneWay) {
+        // Skipped when the picker is already in the requested mode.
+        if (this.oneWay != oneWay) {
+            if (oneWay) {
+                // A hidden tab must not stay active. This does nothing when departure already is.
+                selectDeparture();
+            }
+            this.oneWay = oneWay;
+            applyReturnTabVisibility();
+        }
+    }
+
+    private final void applyReturnTabVisibility() {
+        // GONE rather than INVISIBLE, so that the hidden tab takes up no space in the header.
+        this.binding.returnContainer.setVisibility(this.oneWay ? View.GONE : View.VISIBLE);
     }
 
     /**
